If injecting ToolFragment fails partway through the first attach, for example because a provider throws, the fragment is still recorded as injected. A later attach then skips injection and leaves the fragment's dependencies unset. The error only shows up much later, far from its cause. A failed injection should not count as done, so a later attach tries again or fails with the real error. Both attach paths should behave the same way.

Today both onAttach overloads use the same guard. If injected is false, they set it to true and only then call inject on the ToolFragment_GeneratedInjector taken from generatedComponent(). The flag changes before the injector has done anything. If the injector throws, the exception leaves onAttach but injected is already true. This can happen when a binding's provider fails, or when the cast or the component lookup fails. Any later onAttach on the same instance then treats the fragment as injected and skips it. ToolFragment is a Kotlin class, so its injected members are probably lateinit properties. The first read of one would fail with an uninitialized-property error in some view callback, and nothing would point back to the injection failure that caused it.

The fix is to set injected only after inject returns normally. The flag then means "injection succeeded" rather than "injection was attempted". The guard block is copied in both overloads, so fixing one copy and not the other would leave one path broken. I will move the check, the call and the flag update into one private helper that both overloads call. A private helper changes nothing for subclasses: ToolFragment only extends this class and overrides none of these final methods. I considered wrapping the call in try/catch and resetting the flag in the catch. That keeps the early assignment, adds a second write to undo it, and still leaves two copies to keep in step, so I prefer moving the assignment.

Order matters in onAttach(Activity). The same-activity check and initContextWrapper still run before injection. On a retry after a failed attempt, contextWrapper already exists from the first attach. The check still compares the new activity against it, so a retry on a different activity is still rejected. The first-attach behaviour does not change. Re-entrancy is not a concern: inject only writes fields and does not call back into onAttach, so setting the flag afterwards cannot cause a second injection.

Example: on the first attach a provider throws. With the present lines, injected is already true when the exception leaves onAttach. If the fragment is attached again, both overloads skip injection and the fragment runs with its fields unset. With the new lines, injected is still false after the failed attempt. The next attach calls inject again and either fills the fields or fails with the same root exception. In the normal case, where the first inject succeeds, injected is true after the first overload returns. The second overload skips injection, exactly as before.

A test should use an injector that throws on its first call and succeeds on its second. After the first attach fails, it should check that injected is still false. After the second attach, it should check that the injector was called twice and the flag is now true. Another case should attach a fragment whose injection succeeds through both overloads and confirm the injector runs only once.

@@ -86,10 +86,20 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     initContextWrapper();
-    if (!injected) {
-      injected = true;
-      ((ToolFragment_GeneratedInjector) generatedComponent()).inject((ToolFragment) this);
+    injectIfNeeded();
+  }
+
+  /**
+   * Runs the generated injector at most once successfully. The flag is only set after inject
+   * returns, so a failed injection leaves the fragment eligible for another attempt instead of
+   * being treated as injected with its members still unset.
+   */
+  private void injectIfNeeded() {
+    if (injected) {
+      return;
     }
+    ((ToolFragment_GeneratedInjector) generatedComponent()).inject((ToolFragment) this);
+    injected = true;
   }
 
   @NonNull
@@ -122,10 +132,7 @@
         sameActivity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initContextWrapper();
-    if (!injected) {
-      injected = true;
-      ((ToolFragment_GeneratedInjector) generatedComponent()).inject((ToolFragment) this);
-    }
+    injectIfNeeded();
   }
 
   @NonNull
